Some programs in a grid chunk come back without an adjusted end time. This happens to a channel's last program when its start is not among the grid's listing times or is the final one, and to every program of a channel that the grid shape data does not know. Whoever draws the grid then has to work out an end for those programs separately. Let people who construct the builder ask for an end time for every listing of each channel in the chunk, falling back on the program's own listed end. Existing construction must keep giving today's results.

The end-time map for a channel has two sources. The loop handles every listing but the last, and its leading comment says it goes by the start of the next program, so it needs nothing but the listings. The last listing has no successor in the chunk, so its end comes from the grid: its start offset is looked up in the channel's array of listing offsets, and the following item, added to the grid's start time, is the answer, held back to the program's own end where that is earlier.

There are two ways to end up with nothing. The comment above the binary search admits the first: if the last program's offset is not in the array, or is the final offset, no entry is made. The second is the early return when findChannelById gives null. It comes before the loop, so the whole channel gets an empty map, even though all its programs but the last could be settled without the grid.

Take a grid that starts at 10000 with offsets 0, 1800 and 3600. A last program running from 13600 to 15400 has offset 3600, which is found at index 2, and there is no item after it, so today it has no entry. One running from 12000 to 13000 has offset 2000, which is not in the array; the search gives a negative index and again there is no entry. With the fallback on, the first gets 15400 and the second gets 13000.

For a channel absent from the shape, take two listings, 10000 to 11800 and 11800 to 13600. Today the map is empty. With the fallback on, the loop runs and gives the first 11800, and the last gets its own end, 13600. The warning about the missing channel is still logged, since the mismatch is worth knowing about whether or not an end time can be supplied.

I don't want to switch this on for everyone. A missing entry may well carry meaning further along, for instance that a program runs past the edge of the known grid, and that still has to be checked before anyone changes the default. The provider that creates this builder passes only the shape task, so the one-argument constructor stays and delegates with false. A second constructor taking a boolean is enough. The choice belongs to whoever sets up the builder, it holds for every chunk, and it leaves the signature of the build method alone.

The search result itself suggests another fallback: a negative index encodes the insertion point, so I could cut a program that isn't found at the next grid offset after it. I decide against that. If the start doesn't match, the listings and the shape disagree about this channel, or the program may have begun before the grid did and be recorded at offset 0. In that last case a program from 9000 to 13000 would have offset -1000, insertion point 0, and would be cut to 10000, before most of it has aired. The listed end is the plainer answer, and it keeps the promise in the existing comment that a program is never displayed past its end time.

For the shape of the code, I put the last program's listed end into the map straight after the loop when completeEndTimes is set, and let the grid's answer replace it if there is one. That covers all the gaps with a single statement. The alternative is an else on each condition around the lookup, which would repeat the same put and make it easy to miss a case later. A last program from 11800 to 15000 shows the replacement: it first gets 15000, then the grid's next offset of 3600 gives 13600 and that stands, the same value as without the option.

This means the last program has to be fetched before the grid data is touched, so its declaration moves up. The null check splits in two. The first only returns early when the option is off, which preserves the empty map. The second, after the loop and the listed end, returns before anything is read from the absent channel data. With the option off that second check never fires, because the first has already returned. One consequence is that with the option on, the casts to LinearProgram also apply to channels the shape doesn't know.

The comment above the search says the last program gets no map entry, which is now true only with the option off, so it has to say so. I also want the map's contract written on the method that builds it, because whether a key can be missing now depends on how the builder was constructed.

Tests should pin down both settings on the same inputs: a last program on the final offset, one whose start is not in the array, a channel missing from the shape with two listings, and a last program the grid does settle, where both settings must agree on 13600. A channel with no listings should still give an empty map either way. The one-argument constructor deserves its own check that the gaps remain, since that is what existing code relies on.

@@ -23,9 +23,25 @@
     private final static Logger LOG = LoggerFactory.getLogger(GridChunkBuilder.class);
 
     private final Task<HalGridShape> halGridShapeTask;
+    private final boolean completeEndTimes;
 
+    /**
+     * Creates a builder that leaves a program without an adjusted end time where the grid shape data
+     * does not settle it.
+     */
     public GridChunkBuilder(Task<HalGridShape> halGridShapeTask) {
+        this(halGridShapeTask, false);
+    }
+
+    /**
+     * @param halGridShapeTask supplies the grid shape used to adjust the end times
+     * @param completeEndTimes if true, every listing of a channel in the chunk gets an adjusted end time,
+     *                         and a last program that the grid shape data does not settle gets its own
+     *                         end time; if false, such programs have no adjusted end time
+     */
+    public GridChunkBuilder(Task<HalGridShape> halGridShapeTask, boolean completeEndTimes) {
         this.halGridShapeTask = halGridShapeTask;
+        this.completeEndTimes = completeEndTimes;
     }
 
     public GridChunk buildGridChunk(HalGridChunk halGridChunk, LinearChannelResource linearChannelResource) {
@@ -64,6 +80,11 @@
         return new GridChunk(data, halGridChunk, adjustedEndTimes);
     }
 
+    /**
+     * Maps the programs of one channel to their adjusted end times in secs. With completeEndTimes set,
+     * every program has an entry. Otherwise the last program may have none, and the map is empty for a
+     * channel that is not in the grid shape data.
+     */
     private Map<GridProgram, Integer> buildEndTimeMapForChannel(LinearChannel linearChannel,
                                                                 List<GridProgram> programs,
                                                                 HalGridShape gridShape) {
@@ -77,7 +98,10 @@
         HalGridShape.PartialChannel partialHalGridShape = gridShape.findChannelById(linearChannel.getSelfLink());
         if (partialHalGridShape == null) {
             LOG.warn("Channel with self link {} is not in the grid shape data", linearChannel.getSelfLink());
-            return endTimeMap;
+            // The listings alone are enough to go on when complete end times are wanted.
+            if (!completeEndTimes) {
+                return endTimeMap;
+            }
         }
 
         // for the simple case, nothing beyond the grid, then each program's associated adjusted end time is the start
@@ -97,6 +121,17 @@
             endTimeMap.put(currentProgram, adjustedEndTimeInSecs);
         }
 
+        LinearProgram trickyProgram = (LinearProgram) programs.get(programs.size() - 1);
+        if (completeEndTimes) {
+            // The last program's own end time stands unless the grid supplies an adjusted one below.
+            endTimeMap.put(trickyProgram, trickyProgram.getEndTimeInSecs());
+        }
+
+        // Without grid data for the channel there is nothing further to adjust.
+        if (partialHalGridShape == null) {
+            return endTimeMap;
+        }
+
         // the last program's adjusted end time comes from the grid: find its listing start time offset in secs
         // into the grid, binary search the array of grid times for it and take the 'n+1' item of that array, added
         // to the grid's start time.  If the calculated adjusted end time for the program is beyond the end of the
@@ -105,12 +140,12 @@
         int gridStartTimeInSecs = (int)(gridShape.getStartTimeInMillis() / 1000);
         int[] gridAirTimesOffsetsInSecs = partialHalGridShape.getListingStartTimeOffsetsSecs();
 
-        LinearProgram trickyProgram = (LinearProgram) programs.get(programs.size() - 1);
         int trickyProgramGridStartTimeInSecs = trickyProgram.getStartTimeInSecs() - gridStartTimeInSecs;
 
         // binarySearch requires the offsets to be sorted ascending. If the last program's start
-        // offset is not in the array, or it is the final offset, the last program gets no map
-        // entry.
+        // offset is not in the array, or it is the final offset, the grid supplies no end time. The
+        // last program then keeps its own end time if completeEndTimes is set, and gets no map
+        // entry otherwise.
         int trickyProgramIndex = Arrays.binarySearch(gridAirTimesOffsetsInSecs, trickyProgramGridStartTimeInSecs);
         if (trickyProgramIndex >= 0) {
             // on ties, the program is before the grid time so we need the next item in the grid times array.
@@ -124,6 +159,7 @@
                     trickyAdjustedEndTimeInSecs = trickyProgram.getEndTimeInSecs();
                 }
 
+                // This replaces the program's own end time if completeEndTimes put it in the map.
                 endTimeMap.put(trickyProgram, trickyAdjustedEndTimeInSecs);
             }
         }
